The pause controls on the playback screen should always match the pause state of the ongoing sequence, and should move only when that state changes. Today every newer sync replays the fade and rotation even if nothing changed, and a sequence that no longer exists is drawn as paused. A remote change that arrives within a second of a local toggle may never be shown, so the button can contradict the sequence. Repeated pausing also makes the fast-forward frame slide in from farther away. Keep the one-second protection after a toggle, so that its own save does not undo it.

The screen has two drawing functions for the pause state, show_paused and hide_paused, and both animate unconditionally. Each one assumes that the opposite state is on screen when it is called. Nothing in the activity records which state was drawn last, so no caller can check that assumption. That missing piece of knowledge is the common cause of most of the faults here.

The clearest case is a sync that changes nothing about pausing. Suppose the sequence is running, pauseUpdatedTs is 15000 and lastFirebaseSync becomes 20000. The present condition in updateState is true and pauseStartMs is 0, so hide_paused runs. It sets the alpha of the pause button to 0, turns it to 180 degrees and fades it in again. The user sees the icon blink and spin although the sequence was running all along.

The second case is the window after a press. togglePause sets pauseUpdatedTs to the current time plus 1000, and updateState acts only when lastFirebaseSync is greater than that. Say the user pauses at 10000, so pauseUpdatedTs is 11000, and a sync at 10400 brings a running sequence. The comparison 10400 > 11000 is false on every later tick. The play icon therefore stays on screen until some newer sync happens to arrive, while the sequence is running.

The third case is the absence of an ongoing activity. The expression MainActivity.ongoinActivity?.pauseStartMs is null then, and null != 0L is true, so both onResume and updateState call show_paused. Having no sequence is not a paused sequence. The right response is to leave the controls alone, because there is no pause state to draw.

I want the activity to remember what it has drawn, in a private Boolean called pausedShown. A small function, drawPauseState, reads the shared sequence, returns when there is none, and otherwise calls show_paused or hide_paused. Those two return at once when their state is already on screen. With the guard inside them, pause and unpause are covered too, and they can keep calling them as they do now.

The starting value of pausedShown matters. I choose false, because onResume today draws only the paused state and does nothing for a running sequence. The layout therefore probably opens with the pause icon visible and the play icon hidden, and the present code already relies on that whenever no sync has taken place. One consequence is that a running sequence no longer gets a fade-in of the pause icon on its first drawing after a sync. That animation announces no change, so losing it is right.

Comparing states also allows a simpler condition in updateState. Once a redundant redraw costs nothing, there is no need to ask whether a sync is newer, and the state can be checked on each tick. The only time to hold back is the second after a toggle, so the condition becomes now >= pauseUpdatedTs. I keep the variable and its assignment in togglePause, but it now means the earliest time at which updateState may draw the pause state.

With the same numbers as before, the tick at 10500 is still held back, because 10500 is less than 11000. A tick at 11200 passes the check, finds pauseStartMs equal to 0 and pausedShown true, and runs hide_paused. The remote change appears late but is not lost. In the first example the tick finds a running sequence and pausedShown false, so nothing moves.

I considered keeping the sync comparison and only adding the state check to it. That would stop the blinking, but the change at 10400 would still be missed, since its timestamp never exceeds 11000. Dropping the one-second wait altogether is no better. If the shared sequence briefly carries an older state after the save, a tick in that moment would flip the button back, and the present comment says the wait exists to prevent exactly that.

onResume needs the same treatment. It currently calls show_paused whenever pauseStartMs is not 0, even if the paused controls are still on screen from before, so returning to a paused sequence replays the whole transition. Calling drawPauseState there makes that return quiet. It also draws the running state straight away if the sequence was resumed elsewhere in the meantime. It deliberately ignores the one-second wait, as the present call does.

The two button transitions are mirror images: one icon fades out with a half turn while the other fades in. I move that into a helper, crossFade, which takes the outgoing icon, the incoming icon and the signed turn. A turn of 180 gives the incoming icon a starting rotation of -180, and a turn of -180 gives it 180, which are the values used today. Sharing the code gives the end action one place for a check that both directions need.

That check concerns quick reversals. The end action that sets an icon to GONE belongs to the state that requested it. If the state has flipped by the time it runs, the icon it would hide is the one that should now be visible. crossFade therefore remembers pausedShown at the start and hides the outgoing icon only if the value is still the same. The fast-forward frame gets the equivalent check in hide_paused.

The frame has one more dependence on history. show_paused does ff.x -= 120, which is relative to wherever the frame stands. hide_paused leaves translationX at -120, so the next show starts at -240 and covers twice the distance. Setting translationX to -120f directly gives every show the same start. On the first show, from a translation of 0, the result is also -120, so that slide looks as it does now.

A test should pause the sequence, advance lastFirebaseSync and check that updateState starts no new transition. It should also change the pause state inside the second after togglePause and check that the icons follow once that second has passed. Further cases are a missing sequence, where play must not appear, and two pauses in a row with an unpause between them, where the frame should start from -120 both times. The header comment and the comment in togglePause describe the old timestamp comparison, so both have to be brought into line.

@@ -3,9 +3,9 @@
  * MainActivity.ongoinActivity. onResume loads the sub-goals and starts a one-second Handler loop
  * that calls updateState, which redraws the current icon, the remaining time, the progress bar and
  * the upcoming icons. Pause, unpause, fast-forward and the D-pad keys change the shared sequence,
- * save through MainActivity.myStaticSelf and redraw at once. The timestamps iconsUpdatedTs and
- * pauseUpdatedTs are compared with MainActivity.lastFirebaseSync so that remote changes also
- * refresh the icons and the pause state.
+ * save through MainActivity.myStaticSelf and redraw at once. The timestamp iconsUpdatedTs is
+ * compared with MainActivity.lastFirebaseSync so that remote changes also refresh the icons. The
+ * pause controls are redrawn when the pause state of the sequence differs from the one on screen.
  */
 package se.solvetor.caractivities.playback
 
@@ -42,7 +42,17 @@
      */
     var ongoingIndex: Int? = null
     var iconsUpdatedTs = 0L
+
+    /**
+     * Earliest time at which updateState may draw the pause state; togglePause moves it ahead.
+     */
     var pauseUpdatedTs = 0L
+
+    /**
+     * Pause state that the controls show now. The layout opens with the controls of a running
+     * sequence.
+     */
+    private var pausedShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +95,7 @@
             findViewById<RecyclerView>(R.id.subGoalProgressBarWrapper)?.visibility = View.GONE
         }
 
-        if (MainActivity.ongoinActivity?.pauseStartMs != 0L) show_paused(null)
+        drawPauseState()
 
         h = Handler()
         h?.postDelayed(object : Runnable {
@@ -150,51 +160,75 @@
         if (MainActivity.ongoinActivity?.pauseStartMs == 0L) pause(view)
         else unpause(view)
 
-        // Setting this one second ahead stops updateState from redrawing the pause state because
-        // of a sync that arrives within the next second, so the toggle is not undone by its own
-        // save.
+        // Setting this one second ahead stops updateState from redrawing the pause state within
+        // the next second, so the toggle is not undone by its own save. A remote change that
+        // arrives in that time is drawn once the second is over.
         pauseUpdatedTs = System.currentTimeMillis() + 1000
     }
 
-    fun show_paused(view: View?) {
-        val buttonOld = findViewById<ImageView>(R.id.pauseButton)
-        // Cross-fades from the pause icon to the play icon with a half turn, then removes the old
-        // icon from the layout once it is invisible.
-        buttonOld.animate().rotationBy(180f).alpha(0f).withEndAction { buttonOld.visibility = View.GONE }
-
-        val buttonNew = findViewById<ImageView>(R.id.playButton)
+    /**
+     * Brings the pause controls in line with the ongoing sequence. Without an ongoing sequence
+     * there is no pause state to draw, so the controls stay as they are.
+     */
+    private fun drawPauseState() {
+        val ongoing = MainActivity.ongoinActivity ?: return
+        if (ongoing.pauseStartMs != 0L) show_paused(null)
+        else hide_paused(null)
+    }
+
+    /**
+     * Cross-fades from one icon to the other while both make the given turn in degrees, then
+     * removes the old icon from the layout once it is invisible.
+     */
+    private fun crossFade(buttonOld: ImageView, buttonNew: ImageView, turn: Float) {
+        val pausedAtStart = pausedShown
+        buttonOld.animate().rotationBy(turn).alpha(0f).withEndAction {
+            // If the state has flipped in the meantime, the old icon is the one to show again.
+            if (pausedShown == pausedAtStart) buttonOld.visibility = View.GONE
+        }
+
         buttonNew.alpha = 0f
         buttonNew.visibility = View.VISIBLE
-        buttonNew.rotation = -180f
-        buttonNew.animate().rotationBy(180f).alpha(1f)
+        buttonNew.rotation = -turn
+        buttonNew.animate().rotationBy(turn).alpha(1f)
+    }
+
+    fun show_paused(view: View?) {
+        if (pausedShown) return
+        pausedShown = true
+
+        crossFade(
+            findViewById<ImageView>(R.id.pauseButton),
+            findViewById<ImageView>(R.id.playButton),
+            180f
+        )
 
         val ff = findViewById<ConstraintLayout>(R.id.layoutFF)
         if (ff != null) {
             ff.alpha = 0f
             ff.visibility = View.VISIBLE
-            // Moving x left by 120 px and animating translationX back to 0 slides the fast-forward
-            // frame in from the left.
-            ff.x -= 120
+            // Starting 120 px to the left and animating translationX back to 0 slides the
+            // fast-forward frame in from the left, wherever the last animation left it.
+            ff.translationX = -120f
             ff.animate().alpha(1f).translationX(0f)
         }
     }
 
     fun hide_paused(view: View?) {
-        findViewById<ImageView>(R.id.playButton).animate().rotationBy(-180f)
-            .alpha(0f).withEndAction {
-                findViewById<ImageView>(R.id.playButton).visibility = View.GONE
-            }
-        findViewById<ImageView>(R.id.pauseButton).alpha = 0f
-        findViewById<ImageView>(R.id.pauseButton).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.pauseButton).rotation = 180f
-        findViewById<ImageView>(R.id.pauseButton).animate().rotationBy(-180f)
-            .alpha(1f)
+        if (!pausedShown) return
+        pausedShown = false
+
+        crossFade(
+            findViewById<ImageView>(R.id.playButton),
+            findViewById<ImageView>(R.id.pauseButton),
+            -180f
+        )
 
         val fast_forward_frame = findViewById<ConstraintLayout>(R.id.layoutFF)
         // Slides the frame 120 px left while fading it, then removes it from the layout, which
         // mirrors show_paused.
         fast_forward_frame?.animate()?.alpha(0f)?.translationX(-120f)?.withEndAction {
-            findViewById<ConstraintLayout>(R.id.layoutFF).visibility = View.GONE
+            if (!pausedShown) fast_forward_frame.visibility = View.GONE
         }
 
     }
@@ -230,12 +264,9 @@
             finish()
         }
 
-        // A sync newer than the last pause redraw means the pause state may have changed remotely.
-        if (MainActivity.lastFirebaseSync > pauseUpdatedTs) {
-            if (MainActivity.ongoinActivity?.pauseStartMs != 0L) show_paused(null)
-            else hide_paused(null)
-            pauseUpdatedTs = System.currentTimeMillis()
-        }
+        // The pause state may have changed remotely. Nothing moves when the controls already show
+        // the right state, so this can be checked each time.
+        if (now >= pauseUpdatedTs) drawPauseState()
 
         if (MainActivity.ongoinActivity?.isOutOfActivities(now) == true) {
             findViewById<ImageView>(R.id.image).setImageResource(R.drawable.baseline_help_24)
